The value editor of a boolean predicate handles textual and missing input unevenly. Validation already accepts text such as "true" and converts it through the attribute's data type, but applying the value then fails on a Boolean cast. An empty (null) value passes validation as OK, although the editor is declared required and the attribute is a plain boolean that cannot hold null. The editor should accept textual booleans end to end. A missing value should be reported as an error and never reach the model. That way what validation approves is also what can be applied.

The component links one BooleanPredicate to one editing part with a single editor, the value editor. Two of its methods handle a value coming from that editor, and they disagree about what the value may look like. In validateValue, a String is run through EEFConverterUtil.createFromString with the attribute's data type before the Diagnostician checks it. So "true" is a perfectly acceptable input there. In updateSemanticModel the same event value is cast straight to Boolean, and the comment above the cast says so: the editor must send a Boolean object and not its text.

A textual value therefore gets through validation and then breaks when applied. For an event whose new value is the String "true", validateValue returns a diagnostic with severity OK after conversion. updateSemanticModel then evaluates (Boolean)"true" and throws a ClassCastException. Under the new lines the same event validates as OK and sets the predicate's value to true.

The second gap concerns null. validateValue wraps everything in a check that the new value is not null, so a null value returns Diagnostic.OK_INSTANCE. Meanwhile isRequired answers true for the value editor. The component thus declares the field required but never reports it missing. Worse, updateSemanticModel passes (Boolean)null to setValue. The getter is isValue, so the attribute is probably a primitive boolean and setValue probably takes a boolean. That call then unboxes null and fails with a NullPointerException. With the new lines, a null value for the value editor yields an ERROR diagnostic, and updateSemanticModel leaves the attribute untouched.

I want one conversion that both methods share, so they cannot drift apart again. The code already suggests a second option: copy the instanceof String block from validateValue into updateSemanticModel. That keeps two copies of the same rule, and the next person to touch one would have to remember the other. I prefer a small protected helper, toBooleanValue, placed after associatedFeature. A Boolean or null comes back unchanged. A String goes through EEFConverterUtil with the attribute's data type, and the result is returned if it is a Boolean or null. Anything else raises an IllegalArgumentException. The helper is protected rather than private so a hand-written subclass can widen what it accepts.

Throwing IllegalArgumentException fits the existing error handling in validateValue. That method already catches IllegalArgumentException and WrappedException and turns them into diagnostics with BasicDiagnostic.toDiagnostic. An object that is neither Boolean nor String, such as an Integer, used to go to the Diagnostician as is. It still ends as an error diagnostic, only now one built from the exception with a "Not a boolean value" message. Text the converter cannot read is probably rejected by the converter with an IllegalArgumentException of its own, which lands in the same catch block as before.

The structure of validateValue changes slightly. The outer null check goes away and the editor check moves outward. Events for other editors still return OK_INSTANCE untouched, so the "stays OK for another editor" half of the old comment remains true. For the value editor, the raw value goes through toBooleanValue. If the result is null, the method returns a new BasicDiagnostic with severity ERROR, a source string and code 0, a fixed message, and the raw value as data. Otherwise the Boolean goes to Diagnostician.INSTANCE.validate against the attribute type, exactly as before.

For the diagnostic I add two constants next to BASE_PART: a source taken from the component's class name, and a non-translated message marked with NON-NLS like the existing literal. BasicDiagnostic is already imported, and the five-argument constructor takes an Object array for data, so no new import is needed. The message only says that a value is required. It does not claim anything about the editor's widget.

In updateSemanticModel I keep the check on getAffectedEditor and convert through the helper. setValue is called only when the result is non-null. Skipping rather than throwing on null is deliberate. The EEF runtime probably validates before it updates, so a null would normally have been stopped by the new ERROR diagnostic already. If some path updates without validating first, the safest behaviour for a required primitive attribute is to keep its current value rather than crash. Unconvertible text still throws from the helper. That is no worse than today's ClassCastException and carries a clearer message.

updatePart does not need to change. It reacts to model notifications for the value feature, and for a boolean attribute those carry a Boolean, not text. initPart reads isValue directly, so it is unaffected too. getNotificationFilters and associatedFeature stay as they are. The constructor keeps its signature, so callers that create the component with a context, an object and a mode continue to work. Providers that compare BASE_PART against a part name also continue to work, since the constant itself is untouched.

Several comments become false and need mending. The header says updateSemanticModel writes the editor's Boolean back. It should now say that text is accepted and a missing value is refused. The comment in updateSemanticModel about needing a Boolean object and not text must go. The comment in isRequired should say that validateValue now acts on the answer. The first comment in validateValue no longer holds for the null case and needs rewording as well.

A test should pin down four things. "true" and "false" as Strings validate OK and set the attribute to true and false. A Boolean value behaves as it did before. A null value for the value editor gives a diagnostic with severity ERROR, and updateSemanticModel leaves the previous value in place. An event for some other editor key still returns OK_INSTANCE. A case with an Integer value should check that the result is an error diagnostic, without asserting its exact text.

The change adds two public constants and one protected method but keeps every existing signature, and the callers keep compiling as they are. The only visible differences are ones the task asks for. Textual values can now be applied. A null for the value editor is now an error rather than OK. The message for a non-boolean object now comes from the helper.

@@ -1,9 +1,11 @@
 /*
  * Connects one BooleanPredicate model object to a single EEF editing part with one editor for its
  * boolean value. initPart copies the current value into the part, updateSemanticModel writes the
- * editor's Boolean back into the object, and updatePart mirrors changes of that feature into the
- * part. That feature is the only one named in getNotificationFilters. validateValue checks a
- * proposed value against the attribute's data type before it is applied.
+ * editor's value back into the object, accepting a Boolean or its text and ignoring a missing
+ * value, and updatePart mirrors changes of that feature into the part. That feature is the only
+ * one named in getNotificationFilters. validateValue checks a proposed value against the
+ * attribute's data type before it is applied and reports a missing value as an error, since the
+ * value editor is required.
  */
 package de.dorrador.eclipse.callchain.components;
 
@@ -35,6 +37,16 @@
 	public static String BASE_PART = "Base"; //$NON-NLS-1$
 
 	/**
+	 * Source of the diagnostics this component creates itself.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = BooleanPredicatePropertiesEditionComponent.class.getName();
+
+	/**
+	 * Message of the error reported when the required value editor has no value.
+	 */
+	public static final String VALUE_REQUIRED_MESSAGE = "A value is required for this predicate."; //$NON-NLS-1$
+
+	/**
 	 * Default constructor
 	 * 
 	 */
@@ -91,6 +103,25 @@
 	}
 
 	/**
+	 * Turns a value coming from the value editor into a Boolean. A Boolean is returned as it is and
+	 * null stays null; text such as "true" is converted through the attribute's data type.
+	 * 
+	 * @throws IllegalArgumentException if the value cannot be read as a Boolean
+	 */
+	protected Boolean toBooleanValue(Object newValue) {
+		if (newValue == null || newValue instanceof Boolean)
+			return (Boolean)newValue;
+		if (newValue instanceof String) {
+			Object converted = EEFConverterUtil.createFromString(
+				CallchainPackage.eINSTANCE.getBooleanPredicate_Value().getEAttributeType(),
+				(String)newValue);
+			if (converted == null || converted instanceof Boolean)
+				return (Boolean)converted;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + newValue); //$NON-NLS-1$
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see org.eclipse.emf.eef.runtime.api.component.IPropertiesEditionComponent#
@@ -100,9 +131,11 @@
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
 		BooleanPredicate booleanPredicate = (BooleanPredicate)semanticObject;
 		if (CallchainViewsRepository.BooleanPredicate.Properties.value == event.getAffectedEditor()) {
-			// The event's new value is cast to Boolean, so the editor must send a Boolean object
-			// and not its text.
-			booleanPredicate.setValue((Boolean)event.getNewValue());
+			// The editor may send a Boolean or its text; a missing value leaves the attribute as it
+			// is, since the attribute is required and cannot hold null.
+			Boolean newValue = toBooleanValue(event.getNewValue());
+			if (newValue != null)
+				booleanPredicate.setValue(newValue);
 		}
 		
 		
@@ -156,7 +189,7 @@
 
 	public boolean isRequired(Object key, int kind) {
 		// The value editor is required and every other key is not; kind plays no part in the
-		// answer.
+		// answer. validateValue reports a missing value for the required editor as an error.
 		if (key == CallchainViewsRepository.BooleanPredicate.Properties.value)
 			return true;
 
@@ -170,19 +203,18 @@
 	 * 
 	 */
 	public Diagnostic validateValue(IPropertiesEditionEvent event) {
-		// The result stays OK when the new value is null or the event concerns another editor.
+		// The result stays OK when the event concerns another editor.
 		Diagnostic ret = Diagnostic.OK_INSTANCE;
-		if (event.getNewValue() != null) {
+		if (CallchainViewsRepository.BooleanPredicate.Properties.value == event.getAffectedEditor()) {
 			try {
-				if (CallchainViewsRepository.BooleanPredicate.Properties.value == event.getAffectedEditor()) {
-					Object newValue = event.getNewValue();
-					// A String such as "true" is converted through the attribute's data type
-					// before validation, while a Boolean is validated as it is.
-					if (newValue instanceof String) {
-						newValue = EEFConverterUtil.createFromString(
-							CallchainPackage.eINSTANCE.getBooleanPredicate_Value().getEAttributeType(),
-							(String)newValue);
-					}
+				// A String such as "true" is converted through the attribute's data type before
+				// validation, while a Boolean is validated as it is.
+				Boolean newValue = toBooleanValue(event.getNewValue());
+				if (newValue == null) {
+					// The value editor is required, so a missing value is an error.
+					ret = new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0,
+						VALUE_REQUIRED_MESSAGE, new Object[] { event.getNewValue() });
+				} else {
 					ret = Diagnostician.INSTANCE.validate(
 						CallchainPackage.eINSTANCE.getBooleanPredicate_Value().getEAttributeType(),
 						newValue);
